The payment screen can reach a state where nothing pays the remainder of the order. Unchecking the alipay box always switches to balance-only payment, even when the balance box is unchecked or the balance is smaller than the total. Unchecking the balance box, or checking it with too little balance, can also leave alipay unchecked. Then the order is submitted with the balance-only mode and a part of the total that nothing covers. The check boxes and payMode should agree at all times. Alipay should stay selected whenever the balance on its own does not cover the total.

The listener keeps payMode, payState and the amount-due text in step with the two check boxes. The balance branch is careful about whether the balance covers the total. The alipay branch is not. When alipay is unchecked it sets payMode to 10 without any condition, and its own comment says so. payMode 10 is what the balance branch uses when the balance pays the whole total. So unchecking alipay declares balance-only payment even when the balance cannot do that.

Take a balance of 300 against a total of 1000. Checking the balance box gives payMode 1, payState 300 and 700 shown as due. If the user now unchecks alipay, the present code sets payMode 10 and leaves payState at 300 and the text at 700. The order goes out as balance-only with 700 unpaid. A second path is a balance of 1500 against 1000. The user checks the balance box, which gives payMode 10. Then checking alipay unchecks the balance box, and the cascade gives payMode 1, payState 0 and 1000 due. Unchecking alipay then gives payMode 10 with payState 0, so nothing at all is paid.

The balance branch has the mirror weakness. Unchecking the balance box sets payMode 1 and shows the whole total as due, but it never makes sure alipay is checked. The same is true when the balance box is checked with a balance below the total. In both cases payMode 1 says alipay pays the rest, while the alipay box may show it as unselected.

The rule I want is simple. Whenever the balance box does not cover the total by itself, the alipay box is checked. payMode 10 is only allowed when the balance box is checked, the balance is not 0 and the balance is at least total_price. The condition has to match the balance branch, which treats a 0 balance as doing nothing.

I could leave payMode at 1 when alipay is unchecked and the balance falls short, but then the box and the mode would disagree. I could also add a new mode value for "nothing selected". The activity probably reads payMode when it submits the order, so a new value might not be understood there. Putting the alipay box back to checked follows the style the file already uses, where the listener flips the other box with setChecked. It also keeps the UI honest about what will be charged.

There is one subtlety. A setChecked call on a CompoundButton made from inside that same button's listener updates the state, but it does not fire the listener again. The platform guards against that recursion. So in the alipay branch I set payMode to 1 myself before checking the box again, and I do not rely on the listener. In the balance branch, the call goes to the other box, so its listener does fire. It sets payMode 1, and with the balance box in the states I leave it in, it does not trigger any further unchecking. I also check that the existing cascades still end correctly. When a covering balance is checked, alipay gets unchecked. By then the balance box is already checked, so the new condition holds and payMode is 10 as before. When alipay is checked against a covering balance, the balance box gets unchecked. By then alipay is already checked, so the new guard in the balance branch does nothing.

Other cases behave as follows. When the balance is 0, checking the balance box still changes nothing, as its comment says. If the user then unchecks alipay, the 0 balance fails the condition and alipay is checked again with payMode 1. If the balance covers the total but the balance box is unchecked, unchecking alipay also puts it back and keeps payMode 1. payState and the amount text are not touched by the alipay branch before or after, and the values they already hold stay right for payMode 1. The header comment and the inline comments in both branches need updating to describe this rule.

A test should drive the two boxes through the paths above and check payMode, payState and the box states after each toggle. With 300 against 1000, unchecking alipay should leave it checked with payMode 1 and payState 300. With 1500 against 1000, balance then alipay then unchecking alipay should end with alipay checked, payMode 1 and payState 0. A plain checked covering balance should still end at payMode 10 with alipay unchecked.

@@ -1,8 +1,10 @@
 /*
  * Keeps payMode, payState and the amount-due text in step with the balance and alipay check boxes
  * as the user toggles them. Both branches act only once PayInfoTask has stored payInfo with its
- * order. When the balance covers the total, checking one box unchecks the other. That setChecked
- * call also fires the other box's own change listener.
+ * order. When the balance covers the total, checking one box unchecks the other. Whenever the
+ * balance box does not cover the total on its own, the alipay box is kept checked so that the
+ * remainder always has a way to be paid. A setChecked call on the other box also fires that box's
+ * own change listener, but one made on a box from inside its own listener does not.
  */
 package com.privofen.yueban.pay.order;
 
@@ -26,15 +28,18 @@
                     if (isChecked) {
                         // with no balance nothing changes
                         if (activity.payInfo.balance != 0) {
-                            // Balance below the total keeps alipay in play. For example, a balance
-                            // of 300 against a total of 1000 gives payMode 1, payState 300 and 700
-                            // shown as due.
+                            // Balance below the total keeps alipay in play, so the alipay box is
+                            // checked if it was not. For example, a balance of 300 against a total
+                            // of 1000 gives payMode 1, payState 300 and 700 shown as due.
                             if (activity.payInfo.balance < activity.payInfo.order.total_price) {
                                 activity.payMode = 1;
                                 activity.payState = activity.payInfo.balance;
                                 activity.payAmountView.setText(CommonUtils.priceInt2string(activity.payInfo.order.total_price
                                         - activity.payInfo.balance)
                                         + "元");
+                                if (!activity.alipayCheckBox.isChecked()) {
+                                    activity.alipayCheckBox.setChecked(true);
+                                }
                             } else {
                                 // The balance covers the total, so payMode is 10, payState is
                                 // capped at total_price and 0 is shown as due. For example, a
@@ -49,10 +54,14 @@
                         }
                     } else {
                         // Unchecking the balance uses none of it: payState 0, payMode 1, and the
-                        // whole total is shown as due, for example 1000.
+                        // whole total is shown as due, for example 1000. Alipay then pays it all,
+                        // so its box is checked if it was not.
                         activity.payMode = 1;
                         activity.payState = 0;
                         activity.payAmountView.setText(CommonUtils.priceInt2string(activity.payInfo.order.total_price) + "元");
+                        if (!activity.alipayCheckBox.isChecked()) {
+                            activity.alipayCheckBox.setChecked(true);
+                        }
                     }
                 }
                 break;
@@ -72,9 +81,19 @@
                             }
                         }
                     } else {
-                        // Unchecking alipay sets payMode 10 without touching payState or the
-                        // amount shown.
-                        activity.payMode = 10;
+                        // Unchecking alipay switches to payMode 10 only when the checked balance
+                        // covers the total. Otherwise nothing would pay the remainder, so the box
+                        // is checked again and payMode stays 1. That setChecked call is made from
+                        // this box's own listener and does not fire it again, so payMode is set
+                        // here. Neither case touches payState or the amount shown.
+                        if (activity.balanceCheckBox.isChecked()
+                                && activity.payInfo.balance != 0
+                                && activity.payInfo.balance >= activity.payInfo.order.total_price) {
+                            activity.payMode = 10;
+                        } else {
+                            activity.payMode = 1;
+                            activity.alipayCheckBox.setChecked(true);
+                        }
                     }
                 }
                 break;
